The welcome video on the start screen always has to play to its end before the app moves on, even for returning users who have seen it many times. Let people touch the video to skip it and continue exactly as if it had finished.

Today the only way past the welcome clip is for playback to finish. onResume sets the source and calls start(), and the decision about language and servers sits in MyPlayerOnCompletionListener.onCompletion. Nothing here reacts to a touch, so someone whose choice is already saved waits through the whole clip each time. The login and "me" screens also open this page, so the wait is not limited to a cold start.

I want a skip to take the same route as a natural ending, so the touch handler stops playback and then calls the existing completion listener. Copying the locale branches would give them a second place to drift apart. The media player argument can be null, because onCompletion makes no use of it. I prefer a touch listener to a click listener because VideoView overrides its own touch handling, and on older platform versions a click probably never arrives. Installing it in onResume is enough, since that also runs after onCreate and restarts the clip on every return.

The risk is leaving twice. A finger produces several events, and a touch could also land just after the clip ends by itself, while the next screen is opening. Clearing the touch listener as the first step of onCompletion covers both cases, and the next onResume installs it again. Stopping playback first releases the player, so a normal completion should not follow a skip.

Take a saved value of "locale_international" and a touch one second in. At present the touch has no effect and the branch runs only when the clip ends; with the change that branch runs at once. With an empty saved value, the touch takes whatever path the clip's end takes for that value now. If nobody touches the screen, the flow is as before. A test should pin down that two quick touches move on only once, and that skipping works again after the page is resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that plays a bundled welcome video in a 16:9 box as wide as the screen,
- * and clears the video background once the first frame renders. When playback ends, the server
+ * and clears the video background once the first frame renders. When playback ends, or a touch on
+ * the video cuts it short, the server
  * hosts and language come from the saved "locale" preference; if none is saved, a dialog asks the
  * user to choose. The screen then moves on to IndexActive. onResume, which also runs right after
  * onCreate, repeats the video setup and starts playback again.
@@ -123,16 +124,25 @@
             //videoView开始播放
             videoView.start();
 
+            // A touch on the video ends it early and goes on as if it had played to the end.
+            videoView.setOnTouchListener((v, event) -> {
+                videoView.stopPlayback();
+                new MyPlayerOnCompletionListener().onCompletion(null);
+                return true;
+            });
         }
     }
 
     /**
-     * Runs when the video ends and decides the language and servers before going on.
+     * Runs when the video ends or is skipped by a touch, and decides the language and servers
+     * before going on. A skip passes null as the player.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Further touches must not move on a second time; onResume allows skipping again.
+            videoView.setOnTouchListener(null);
             // A saved "locale_international" choice selects Locale.CHINESE and the international
             // hosts, and the same value is written back to the preference.
             if (Prefs.getString("locale", "").equals("locale_international")) {
